The storage helpers always mix the built-in emulated storage with SD cards, so a caller that wants to put GaldaNix data only on removable media has no way to ask for that. Callers need an option that limits both the app-directory scan and the legacy volume scan to removable volumes. The current results must stay the default.

Right now getWritableAppStoragePaths visits every entry from getExternalFilesDirs. It maps each one to a volume root and tries GaldaNix there, falling back to the app-specific directory. getAvailablePathLegacy walks every mounted StorageVolume. Neither asks whether a volume is removable. On a typical device the result therefore starts with "/storage/emulated/0/GaldaNix", and an SD card, if present, comes after it. A caller that wants SD card locations only has to guess which entry is which from the path string.

I want to add overloads that take a boolean removableOnly, and have the existing one-argument methods delegate with false, so every current call behaves exactly as before. In the app-directory scan I apply the filter to the app-specific file itself, before deriveStorageRoot runs. A skipped volume then gets neither the root attempt nor the fallback, which is what "this volume is not wanted" means. The file-based check is Environment.isExternalStorageRemovable(File). It throws IllegalArgumentException for a path that does not sit on a known storage device, so I wrap it in a small helper that treats any exception as not removable. In the legacy scan the StorageVolume already carries isRemovable(), so I add that to the existing mounted check.

getAvailablePath also needs the option. It only falls back to the legacy scan when the first scan finds nothing, so both scans must see the same flag. Otherwise a removable-only request could fall through and get internal storage back from the legacy scan. getAvailablePathLegacy is private, so I can change its signature directly.

Take "/storage/emulated/0/Android/data/pkg/files" and "/storage/1234-ABCD/Android/data/pkg/files". Today both can yield entries, "/storage/emulated/0/GaldaNix" and "/storage/1234-ABCD/GaldaNix". With removableOnly set, the first is skipped because the emulated volume is not removable, and only the SD card entry remains. With no card inserted the result is empty. That empty result is the case a test should pin down, along with the default call still listing the primary storage.

@@ -23,14 +23,21 @@
      * 列出所有已挂载的外部存储目录，并路径+"/GaldaNix"
      */
     public static List<String> getWritableAppStoragePaths(Context context) {
+        return getWritableAppStoragePaths(context, false);
+    }
+
+    /**
+     * As above; with removableOnly set, non-removable volumes (such as emulated storage) are skipped.
+     */
+    public static List<String> getWritableAppStoragePaths(Context context, boolean removableOnly) {
         List<String> result = new ArrayList<>();
 
         // One entry per storage volume. An entry is null when its volume is unavailable, so those
-        // entries are skipped.
+        // entries are skipped, as are non-removable volumes when removableOnly is set.
         File[] candidates = context.getExternalFilesDirs(null);
         if (candidates != null) {
             for (File file : candidates) {
-                if (file != null) {
+                if (file != null && (!removableOnly || isRemovableVolume(file))) {
                     // A null root skips this volume entirely, with no app-specific fallback tried.
                     File root = deriveStorageRoot(file);
                     if (root != null) {
@@ -59,12 +66,24 @@
      * The legacy volume scan runs only when the app-directory scan found nothing writable.
      */
     public static ArrayList<String> getAvailablePath(Context context) {
-        List<String> paths = getWritableAppStoragePaths(context);
+        return getAvailablePath(context, false);
+    }
+
+    public static ArrayList<String> getAvailablePath(Context context, boolean removableOnly) {
+        List<String> paths = getWritableAppStoragePaths(context, removableOnly);
         if (!paths.isEmpty()) {
             return new ArrayList<>(paths);
         }
-        ArrayList<String> legacyPaths = getAvailablePathLegacy(context);
+        ArrayList<String> legacyPaths = getAvailablePathLegacy(context, removableOnly);
         return legacyPaths != null ? legacyPaths : new ArrayList<>();
+    }
+
+    private static boolean isRemovableVolume(File file) {
+        try {
+            return Environment.isExternalStorageRemovable(file);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -112,14 +131,15 @@
         }
     }
 
-    private static ArrayList<String> getAvailablePathLegacy(Context context) {
+    private static ArrayList<String> getAvailablePathLegacy(Context context, boolean removableOnly) {
         StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         ArrayList<String> list = new ArrayList<>();
         try {
             // Any exception during the loop ends it, and the paths collected so far are returned.
             for (StorageVolume volume : sm.getStorageVolumes()) {
                 File dir = volume.getDirectory();
-                if (dir != null && Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+                if (dir != null && (!removableOnly || volume.isRemovable())
+                        && Environment.MEDIA_MOUNTED.equals(volume.getState())) {
                     File extStore = new File(dir, "GaldaNix");
                     if (ensureWritableDirectory(extStore)) {
                         list.add(extStore.getAbsolutePath());
